Downgrading the CLI can land on a release candidate of the very version the user wants to leave, because pre-releases count as the previous version. Downgrade should choose the newest earlier stable version, or none if only pre-releases precede it. When the current release is itself a pre-release, earlier pre-releases stay eligible.

The previous-version lookup sorts every listed version from newest to oldest and takes the first one that is strictly lower than the release. In semantic versioning a pre-release ranks just below its final version, so once a candidate of the current release is listed, it wins. With 1.2.0, 2.0.0-rc.1 and 2.0.0 listed and 2.0.0 as the release, the present filter yields 2.0.0-rc.1. Someone downgrading away from 2.0.0 most likely wants 1.2.0, not a less finished build of the same version.

I add a second filter next to the `lessThan` one, backed by a small `isPreRelease` helper that checks whether the semver library reports a non-empty pre-release part. Comparing only major, minor and patch numbers would also skip 2.0.0-rc.1, but it would still pick 1.3.0-beta over 1.2.0, so it does not solve the general case. Parsing the suffix by hand makes no sense when `Version` already holds it.

If the release is itself a pre-release, I leave the candidates unrestricted: with 1.2.0, 2.0.0-rc.1 and 2.0.0-rc.2 listed and 2.0.0-rc.2 as the release, the answer is 2.0.0-rc.1 both before and after. The harder case is a stable release with only pre-releases below it. Today that returns the newest of them; now it returns an empty result. I prefer that to silently installing an unstable build, and empty is already what the method gives when nothing is lower. The update command passes its downgrade choice into this lookup, so how it reports an empty result still has to be checked.

Tests should pin down the 2.0.0 example giving 1.2.0, the 2.0.0-rc.2 example giving 2.0.0-rc.1, and a list of only 1.0.0-rc.1 and 1.0.0 with release 1.0.0 giving empty. A purely stable list such as 1.0.0, 1.2.0 and 2.0.0 should keep giving 1.2.0. The comment above the stream needs to state the new rule too.

@@ -91,11 +91,14 @@
     }
 
     // Sorts all listed versions from newest to oldest and keeps the first one strictly below the
-    // release. For versions 1.0.0, 1.2.0 and 2.0.0 with release 2.0.0 this gives 1.2.0; if no
-    // version is lower, the result is empty.
+    // release. Pre-releases are passed over unless the release is itself a pre-release. For
+    // versions 1.2.0, 2.0.0-rc.1 and 2.0.0 with release 2.0.0 this gives 1.2.0; if no version
+    // qualifies, the result is empty.
+    final boolean acceptPreReleases = isPreRelease(releaseVersion);
     return versions.stream()
         .sorted(Comparator.reverseOrder())
         .filter(it -> it.lessThan(releaseVersion))
+        .filter(it -> acceptPreReleases || !isPreRelease(it))
         .findFirst();
   }
 
@@ -122,6 +125,14 @@
     }
   }
 
+  /**
+   * True for versions with a pre-release part, such as "2.0.0-rc.1" or "2.0.0-SNAPSHOT"; false
+   * for "2.0.0".
+   */
+  private boolean isPreRelease(Version version) {
+    return !version.getPreReleaseVersion().isEmpty();
+  }
+
   private Version getReleasedArtifactVersion(Document metadataCLI) {
     final NodeList release = metadataCLI.getElementsByTagName("release");
     // item(0) is null when the document has no release element, which is caught just below; only
